LineGridView accepts a line width but never uses it. Whatever dimension a layout supplies, the dividers come out as one-pixel hairlines. The color and the width also cannot be changed once the view exists, so a screen that switches theme has to build a new grid.

Dividers should be drawn at the configured width, fully inside their cells so that none of the thickness is lost at the grid's edge. Code should be able to read and set `lineColor` and `lineWidth`, with the grid redrawing itself. Grids without a configured width will show the declared default of 2 pixels, while a width of 0 keeps today's hairline.

The cause is simple. `lineWidth` starts at `2f` and is filled from the styled attributes with `getDimension`, but `dispatchDraw` only gives its `Paint` a style and a color. A new `Paint` has a stroke width of 0, which Android treats as a hairline, one pixel wide at any scale. The attribute is therefore parsed and then lost. Both `lineColor` and `lineWidth` are also private, so after construction nothing outside the class can alter the look of the dividers.

Setting the stroke width on the paint is necessary but not sufficient. `drawLine` centers its stroke on the given coordinates, and the present coordinates are exactly the cell's `right` and `bottom`. Half of a thick divider would then spill past the cell. Between two cells that is tolerable, but under the last full row the outer half can fall outside the view, where it would probably be clipped, so that divider would look thinner than the others. I prefer to move each line inward by half its width, so that the whole stroke lies inside the cell that owns it. The cost is that a divider covers the outermost `lineWidth` pixels of the cell's content, which seems right for something painted after the children.

Only the coordinate across the line should move. A bottom line still has to run from the cell's full `left` to its full `right`, and a right line from `top` to `bottom`. If I shortened the ends by the same amount, the last column would show a small gap at its right edge, and the corner where a cell's two lines meet would have a notch. For that reason I keep the four cell edges as plain values and subtract the inset only where it applies.

Take the first of seven cells in a three-column grid, with `left` and `top` at 0 and `right` and `bottom` at 100. Today it gets a hairline from (100, 0) to (100, 100) and another from (0, 100) to (100, 100), even if the layout asks for 6 pixels. With a width of 6, the inset is 3, so the right line runs at x = 97 and covers 94 to 100, and the bottom line does the same at y = 97. With the default of 2, the lines run at 99 and cover 98 to 100. With a width of 0, the inset is 0 and the coordinates are the same as now, so the present look stays available.

The default does change visibly, because a grid that configures nothing goes from a hairline to 2 pixels. I considered lowering the default to 0 to avoid that, but `2f` is written both on the field and as the attribute fallback, so 2 pixels is clearly what the class means to draw. I would rather honor that value and let anyone who wants the hairline ask for 0. The fallback can read the property itself, so that the default is stated only once.

For changes at run time, the two existing fields can become public properties whose setters call `invalidate()`. Separate setter functions would only duplicate what Kotlin properties already provide. Reading the attributes goes through the same setters, and an extra `invalidate()` during construction is harmless. A negative width has no meaning and would push the inset outward, so the setter treats it as 0, which also covers a negative dimension from XML. The width is in pixels, as `getDimension` returns it, and the property's comment should say so.

The rules for which cell gets which line stay as they are, and so does the computation of `numColumns`. A test should draw onto a recording canvas and pin down the coordinates and stroke width for widths 0, 2 and 6. It should include a cell at the end of a row, which gets only a bottom line, and one in an unfilled last row, which gets only a right line. It should also check that setting either property requests a redraw and that a width of -1 reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Grid view that draws divider lines between its cells after the children are drawn. The column
  * count comes from the view width divided by the first child's width. Each cell's place in
- * row-major order decides whether it gets a bottom line, a right line or both. XML attributes can
- * override the line color.
+ * row-major order decides whether it gets a bottom line, a right line or both. The lines lie inside
+ * the cells. Their color and width come from XML attributes or from the lineColor and lineWidth
+ * properties.
  */
 package com.galvavia.widget
 
@@ -15,8 +16,22 @@
 import com.galvavia.filter.AutoMeasureHeightGridView
 
 class LineGridView : AutoMeasureHeightGridView {
-    private var lineColor: Int = Color.parseColor("#CCCCCC")
-    private var lineWidth: Float = 2f
+    /** Color of the divider lines. Setting it redraws the grid. */
+    var lineColor: Int = Color.parseColor("#CCCCCC")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the divider lines in pixels. 0 draws a one-pixel hairline, and negative values count
+     * as 0. Setting it redraws the grid.
+     */
+    var lineWidth: Float = 2f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -34,7 +49,7 @@
             // once both are read.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineGridView)
             lineColor = typedArray.getColor(0, lineColor)
-            lineWidth = typedArray.getDimension(1, 2f)
+            lineWidth = typedArray.getDimension(1, lineWidth)
             typedArray.recycle()
         }
     }
@@ -51,15 +66,23 @@
         val paint = Paint()
         paint.style = Paint.Style.STROKE
         paint.color = lineColor
+        paint.strokeWidth = lineWidth
+        // A stroke is centered on its coordinates, so moving it in by half its width keeps all of it
+        // inside the cell.
+        val inset = lineWidth / 2
         for (i in 0..childCount - 1) {
             val cellView = getChildAt(i)
+            val left = cellView.left.toFloat()
+            val top = cellView.top.toFloat()
+            val right = cellView.right.toFloat()
+            val bottom = cellView.bottom.toFloat()
             if ((i + 1) % numColumns == 0) {// 每行最右边的格子, 只画底部
-                canvas?.drawLine(cellView.left.toFloat(), cellView.bottom.toFloat(), cellView.right.toFloat(), cellView.bottom.toFloat(), paint)
+                canvas?.drawLine(left, bottom - inset, right, bottom - inset, paint)
             } else if (i + 1 > childCount - (childCount % numColumns)) {// 最后一行(未排满)的格子, 只画右边
-                canvas?.drawLine(cellView.right.toFloat(), cellView.top.toFloat(), cellView.right.toFloat(), cellView.bottom.toFloat(), paint)
+                canvas?.drawLine(right - inset, top, right - inset, bottom, paint)
             } else { // 否则画底部和右边
-                canvas?.drawLine(cellView.right.toFloat(), cellView.top.toFloat(), cellView.right.toFloat(), cellView.bottom.toFloat(), paint)
-                canvas?.drawLine(cellView.left.toFloat(), cellView.bottom.toFloat(), cellView.right.toFloat(), cellView.bottom.toFloat(), paint)
+                canvas?.drawLine(right - inset, top, right - inset, bottom, paint)
+                canvas?.drawLine(left, bottom - inset, right, bottom - inset, paint)
             }
         }
     }
